The chunked request body checks in the proxy tests only use chunk sizes of 3 and 4. Those digits mean the same in decimal and in hex, so a proxy that read chunk sizes as decimal would still pass. Nothing covers sizes with letters, sizes of two or three hex digits, sizes with leading zeros, or a body made of nothing but the final zero chunk. I want the tests to pin down that chunk sizes are decoded as hexadecimal in every one of these shapes. The decoded body and its length must reach the origin intact.

The chunked case in proxyForwardsChunkedBodiesAndAnswers502WhenTheOriginFails sends two chunks of 3 and 4 bytes, the second with a chunk extension, then a zero chunk and a trailer. It checks that the origin receives abcdefg with Content-Length 7 and no Transfer-Encoding. That proves the proxy strips the framing, skips the extension, reads past the trailer and re-sends a fixed length. It does not prove the one thing the chunked format depends on most, which is that the size line is hexadecimal.

The sizes 3 and 4 parse the same under Integer.parseInt with radix 10 and with radix 16. A decoder that read decimal would pass the current test unchanged. The same is true of one that only accepted a single digit, or one that broke on letters. In real traffic any chunk of ten bytes or more carries a letter or a second digit, so that mistake would only show up on larger request bodies. Those bodies are exactly the ones the current test does not send.

I want the smallest addition that makes decimal and hex disagree, and I want it inside the existing chunked test so it shares the same origin. After the first POST I send a second one with chunks A and 10. Read as hex these are ten and sixteen bytes: abcdefghij and klmnopqrstuvwxyz, which together make the 26 letters of the alphabet. Read as decimal, A fails to parse at all. The size 10 would also take only ten bytes, leaving six letters where a size line is expected. So the assertions that the origin receives the whole alphabet and a Content-Length of 26 only hold for a hex reading. The A is upper case on purpose, because the longer test below uses lower case and both must work.

Adding a request to this method moves the index of later recorded requests. The hex POST is the second request the origin records, so I read it from origin.requests.get(1). The broken GET that follows is only checked by its status line and never looked up by index, so the 502 check stays exactly as it is. I also rewrite the comment above the first POST to say why a second body follows, so the comment does not suggest that 3 and 4 already exercise hex.

Single-letter sizes are still a narrow case. I also want two- and three-digit sizes, a body long enough to need them, and the edge where the body has no data chunks at all. That belongs in its own test method rather than in the one that also handles the 502. It keeps a simple origin that always answers ok, so each recorded request maps cleanly to one POST.

Writing long chunked bodies by hand as string literals is error-prone: a size typed wrong would make the test fail for the wrong reason. So I add a small private static helper at the end of the class. It takes the pieces and writes each one's byte length with Integer.toHexString, then CRLF, the piece, and CRLF. It ends with the zero chunk and an empty trailer. Called with no pieces, it gives just 0 followed by two CRLFs, which is the empty body case. The helper measures bytes through getBytes with StandardCharsets.UTF_8, which the file already imports. The test text is plain ASCII anyway, so bytes and characters agree.

The long body is 600 characters that cycle through the alphabet, cut at 255 and 511. That gives pieces of 255, 256 and 89 bytes, which the helper writes as ff, 100 and 59. So one request covers a size made only of letters, a three-digit size, and a size whose digits would mean something else in decimal: 59 read as decimal would take 59 bytes instead of 89. The assertions mirror the existing ones. The origin gets the full 600-character string, Content-Length 600, and no Transfer-Encoding, and the client gets ok.

For the empty case I send only the zero chunk. I assert that the client still gets ok and that the origin records a POST whose body reads as the empty string. I deliberately do not assert a Content-Length of 0 there. The existing lines only establish that a non-empty decoded body goes out with its byte count. Whether a zero-length body carries an explicit header depends on how the proxy builds its outgoing request. That would be a claim I cannot ground in what the current tests show.

The last shape is leading zeros. The chunk-size grammar allows any number of hex digits, so 0010 is sixteen bytes. A parser that rejected a leading zero, or treated the string as octal, would mishandle it. I send 0010 followed by the first sixteen characters of the long string and check that exactly those sixteen characters arrive. This is the third request in the new test, so it is origin.requests.get(2).

The new method follows the pattern of its neighbours. It builds the activity with Robolectric.buildActivity and setup, opens a StandInOrigin in try-with-resources, speaks raw HTTP through http and reads replies with body. It destroys the controller in finally so the port and executor are released. I place it right after the existing chunked test, so the chunked cases sit together before the cache tests. The file's opening comment lists what the tests cover, and I extend its mention of chunked request bodies to say their sizes are read as hex, so the summary stays true.

Nothing else changes. The GET, POST, redirect and cache tests keep their requests and assertions. The existing chunked assertions for abcdefg, the 7, and the missing Transfer-Encoding remain. The 502 check keeps its exact status line. Every new check is additive: the new cases only tighten what the proxy must do with chunk sizes, so an implementation that already decodes hex correctly satisfies them without any change to MainActivity.

@@ -3,7 +3,8 @@
  * cache for game assets. Each test starts an activity, opens an origin object that builds a
  * MockResponse per request and records the requests it receives, then speaks raw HTTP to the local
  * port through LocalServerTest.http and body. Checks cover the forwarded request line and headers,
- * rewritten redirects, chunked request bodies, a 502 when the origin drops the connection, and the
+ * rewritten redirects, chunked request bodies whose chunk sizes are read as hex, a 502 when the
+ * origin drops the connection, and the
  * cache files and hash index kept in activity.dataStore. Each test destroys its activities in
  * finally so the server port and executor are released.
  */
@@ -108,7 +109,8 @@
                 ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) : new MockResponse().setBody("ok"))) {
             // Two chunks of 3 and 4 bytes, the second with a chunk extension, then a zero chunk
             // and a trailer; the proxy must decode them to abcdefg and send a fixed Content-Length
-            // of 7 with no Transfer-Encoding.
+            // of 7 with no Transfer-Encoding. Those sizes read the same in decimal and hex, so a
+            // second body follows whose sizes only make sense as hex.
             String got = http(activity, "POST /api/chunks HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n"
                     + "3\r\nabc\r\n4;ext=1\r\ndefg\r\n0\r\nX-Trailer: 1\r\n\r\n");
             assertEquals("ok", body(got));
@@ -117,9 +119,53 @@
             assertEquals("7", post.getHeader("Content-Length"));
             assertNull(post.getHeader("Transfer-Encoding"));
 
+            // Chunks of A (ten bytes, upper case) and 10 (sixteen bytes) give the 26 letters only
+            // when both sizes are read as hex.
+            got = http(activity, "POST /api/chunks HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n"
+                    + "A\r\nabcdefghij\r\n10\r\nklmnopqrstuvwxyz\r\n0\r\n\r\n");
+            assertEquals("ok", body(got));
+            RecordedRequest hex = origin.requests.get(1);
+            assertEquals("abcdefghijklmnopqrstuvwxyz", hex.getBody().readUtf8());
+            assertEquals("26", hex.getHeader("Content-Length"));
+
             // The dropped origin connection becomes 502 Bad Gateway.
             got = http(activity, "GET /api/broken HTTP/1.1\r\n\r\n");
             assertTrue(got, got.startsWith("HTTP/1.0 502 Bad Gateway\r\n"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void proxyDecodesLongPaddedAndEmptyChunkedBodies() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        try (StandInOrigin origin = new StandInOrigin(r -> new MockResponse().setBody("ok"))) {
+            // 600 bytes cut into chunks of 255, 256 and 89 bytes, written as ff, 100 and 59, so a
+            // size of only letters, a three-digit size and one that differs from decimal all occur.
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < 600; i++) text.append((char) ('a' + i % 26));
+            String whole = text.toString();
+            String got = http(activity, "POST /api/long HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n"
+                    + chunked(whole.substring(0, 255), whole.substring(255, 511), whole.substring(511)));
+            assertEquals("ok", body(got));
+            RecordedRequest post = origin.requests.get(0);
+            assertEquals(whole, post.getBody().readUtf8());
+            assertEquals("600", post.getHeader("Content-Length"));
+            assertNull(post.getHeader("Transfer-Encoding"));
+
+            // A body that is only the zero chunk reaches the origin as an empty POST.
+            got = http(activity, "POST /api/empty HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n" + chunked());
+            assertEquals("ok", body(got));
+            RecordedRequest empty = origin.requests.get(1);
+            assertEquals("POST", empty.getMethod());
+            assertEquals("", empty.getBody().readUtf8());
+
+            // Leading zeros in a size are still hex: 0010 is sixteen bytes.
+            got = http(activity, "POST /api/padded HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n"
+                    + "0010\r\n" + whole.substring(0, 16) + "\r\n0\r\n\r\n");
+            assertEquals("ok", body(got));
+            assertEquals(whole.substring(0, 16), origin.requests.get(2).getBody().readUtf8());
         } finally {
             controller.pause().stop().destroy();
         }
@@ -193,4 +239,15 @@
             if (second != null) second.pause().stop().destroy();
         }
     }
+
+    // Encodes the pieces as a chunked body: each byte count in lower-case hex, then the piece,
+    // and at the end the zero chunk with an empty trailer.
+    private static String chunked(String... pieces) {
+        StringBuilder out = new StringBuilder();
+        for (String piece : pieces) {
+            out.append(Integer.toHexString(piece.getBytes(StandardCharsets.UTF_8).length))
+                    .append("\r\n").append(piece).append("\r\n");
+        }
+        return out.append("0\r\n\r\n").toString();
+    }
 }
